An opportunity record currently accepts a negative end-user price without complaint, whether the value comes through the long constructor or through the setter. The bad figure is stored and only shows up later, far from its source. A negative end-user price should be rejected when it is set. The error should name the field and the value, and, when the record is built through the constructor, the request it belongs to.

Today `setOpportunityEndUserPrice` assigns whatever `BigDecimal` it is handed. The long constructor calls that setter with its `opportunityEndUserPrice` argument and does nothing else with it. The constructor takes more than fifty positional arguments, and `opportunityEndUserPrice` sits between `doclink` and `netNewProductData`. A mix-up among the numeric arguments, or a sign error upstream, therefore produces an object that looks valid. The value is probably written out again by the storage DAO, which reads `getOpportunityEndUserPrice()` into its parameter list, so nothing stops the figure from being persisted. An end-user price below zero has no meaning for a deal, so this is a gap in the entity's own rules, not just a caller's mistake.

I put the check in the setter, not only in the constructor. Both routes to the field then share one rule. The empty constructor followed by setters, which the integration test and probably form-binding code use, gets the same protection. Null stays allowed, because the field comment says object fields stay null until set and the empty constructor relies on that. Zero also stays allowed, because `signum() < 0` rejects only strictly negative values. The message uses `toPlainString()` so that a value like -5.00 reads as written, not in exponent form. I throw `IllegalArgumentException`, since the caller supplied a bad argument and no checked exception fits an entity setter.

Inside the setter I have no reliable handle on which record is being built. The constructor does have its `requestId` parameter in hand, so it catches the setter's exception and rethrows one that names the request. It keeps the original as the cause and appends its message. I mend the constructor's doc comment, which says it does no checking, and extend the inline comment at the call so both describe the new behaviour. A constructor that throws here leaves no object behind, so the fields already set before the call do not matter.

Callers that build from database rows, such as the storage DAO and the query mapper in the ui module, will now throw on a row with a negative end-user price instead of carrying it along. I accept that difference deliberately: such a row is corrupt, and failing on it is the point. Every non-negative or null price behaves exactly as before. A test should pin down four cases: a negative price through the setter throws and leaves the field unchanged, a negative price through the constructor reports the request id, and zero and null are still accepted.

For example, take the constructor with `requestId` "S123" and an end-user price of -5.00. Today it yields an object whose `getOpportunityEndUserPrice()` returns -5.00. After the change it throws `IllegalArgumentException` with the message "Invalid end-user price for request S123: opportunityEndUserPrice must not be negative, got -5.00". Calling `setOpportunityEndUserPrice(BigDecimal.ZERO)` stores zero both before and after.

@@ -50,7 +50,9 @@
   /**
    * Every argument is positional, and many neighbours share a type (String, boolean, Long), so
    * swapping two still compiles and stores values in the wrong fields. The order also differs from
-   * OpportunitySystemx's constructor. This constructor does no checking of its own.
+   * OpportunitySystemx's constructor. This constructor does no checking of its own; a negative
+   * end-user price is rejected by setOpportunityEndUserPrice, and the resulting
+   * IllegalArgumentException is rethrown naming the requestId passed here.
    */
   public OpportunityStorage (String comments, Timestamp sentToBpmTs, String expireType, String gppFocalpoint, String proposedHw, Long custId, String requestId, Long submissionId, boolean inGppFlag,
       boolean isvFlag, String opportunityInclude, boolean isvInstalledFlag, boolean dataManagedFlag, Long distributorCde, String distributorContactName, String distributorContactEmail,
@@ -116,8 +118,16 @@
     setDoclink (doclink);
     // setOpportunityEndUserPrice and the setIsv calls below use this class's own setters, while
     // setNetNewProductData, setTechRefreshData, setHwConsolidationData, setAnotherBpFlag and
-    // setParentReqIdForInc are inherited.
-    setOpportunityEndUserPrice (opportunityEndUserPrice);
+    // setParentReqIdForInc are inherited. A rejected end-user price is reported with the request id
+    // so the failing record can be traced.
+    try
+    {
+      setOpportunityEndUserPrice (opportunityEndUserPrice);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException ("Invalid end-user price for request " + requestId + ": " + e.getMessage (), e);
+    }
     setNetNewProductData (netNewProductData);
     setTechRefreshData (techRefreshData);
     setHwConsolidationData (hwConsolidationData);
@@ -226,8 +236,16 @@
     return opportunityEndUserPrice;
   }
 
+  /**
+   * Accepts null and zero; a negative price is rejected with an IllegalArgumentException and the
+   * stored value is left unchanged.
+   */
   public void setOpportunityEndUserPrice (BigDecimal opportunityEndUserPrice)
   {
+    if (opportunityEndUserPrice != null && opportunityEndUserPrice.signum () < 0)
+    {
+      throw new IllegalArgumentException ("opportunityEndUserPrice must not be negative, got " + opportunityEndUserPrice.toPlainString ());
+    }
     this.opportunityEndUserPrice = opportunityEndUserPrice;
   }
 
